A fire blast that flies for its whole lifetime without hitting anything just disappears after 1200 ticks. There are no flames, no sound, no splash damage and no melting, so a missed shot fizzles out without any effect. Block hits are also uneven: the server announces the burst only for entity hits. A client that does not catch the block impact itself never sees the explosion.

Wanted: a fireball that runs out of lifetime should burst in place like any other impact. Every burst should reach every client, and no client should draw the same burst twice.

Today the fireball has two ways of ending. The first is the impact handler. On the server it applies the damage profile to the entity hit, melts mod ice layers within the blast radius and deals scaled splash damage to nearby entities other than the thrower and the direct target. It then broadcasts status 17, but only when the hit type is ENTITY, and removes itself. The second is the age check in the tick method. Once `field_70173_aa` exceeds 1200 it calls `func_70106_y()` on both sides and nothing else happens. There is no particle burst, no sound and no area effect. For a projectile whose whole purpose is the burst, that is an odd way to end. A long shot into open sky simply stops existing.

The block-hit case has its own gap, and the existing comment admits it. The burst "appears only where a client registers the impact itself." A client registers the impact only if its own copy of the entity collides. Interpolation and tracking range make that unreliable, so on some clients a fireball that hits a wall just vanishes when the destroy packet arrives.

Both problems come from the burst living inside the impact handler, with the broadcast limited to one hit type. I want a single server-side detonation that both the impact handler and the lifetime check can reach. It takes the burst position and the directly hit entity, which may be null. It does exactly what the server branch of the impact handler does now. The one difference is that it always broadcasts status 17 before removing the fireball, and it plays the explode sound. The impact handler's server branch then shrinks to one call with the hit vector and `mop.field_72308_g`. The age check calls it with `Vectors.centerOf(this)` and null.

Moving the code rather than copying it keeps the damage, melting and splash rules in one place. The direct-hit skip in the splash loop now compares against the passed entity instead of `mop.field_72308_g`, which gives the same result for impacts. With a null hit, the `entity != hit` test is true for every entity, so only the thrower is excluded, which is what a mid-air burst should do. The direct damage call sits behind `hit != null`, exactly as the old `mop.field_72308_g != null` check guarded it.

The sound needs care. The old handler played the explode sound after the if/else, so it ran on both sides. Inside the detonation method the server plays it at the end, after the broadcast and removal, the same order as before. The client branch of the impact handler plays its own copy after raising status 17 locally. For impacts this changes nothing on either side. For the lifetime burst, only the server plays it.

An alternative is to broadcast status 17 for block hits and drop the local client call. The local call is there for a reason, though: it snaps the client entity to the hit vector and draws the burst immediately, without waiting a round trip. So I keep it. Always broadcasting and always raising locally means a client that catches the impact itself would draw sixty flames and a large explosion twice. Before, that happened for entity hits whenever the client also registered the collision.

To prevent the double burst I add a plain boolean, `burstDrawn`, that the status handler sets the first time it draws status 17 on a client. Later status 17 events for the same fireball are ignored, and `super.func_70103_a(id)` is still called for every id. I keep the field free of a SideOnly annotation. The impact handler is common code and writes to it only in its client branch, so stripping the field on the server would be a needless risk. The order of arrival does not matter. If the broadcast comes first, the later local impact still snaps the position but draws nothing. If the local impact comes first, the broadcast is ignored.

The lifetime path has one subtlety on the client. The old code removed the client copy at age 1201 on its own. If that stayed, the client would often remove its entity before the server's status packet arrived, and the packet would find no entity to act on. So the client now keeps its copy until the server's destroy packet arrives, and only the server runs the age check. The check also tests `field_70128_L`. If the super tick already detonated the fireball through an impact on the same tick, it is already marked dead and must not burst a second time.

Take a fireball from the full constructor with radius 2.5 that is fired into open air. Today, at age 1201 it is removed on both sides with no visible or audible effect, and any mod ice layer near it stays. With the change, on tick 1201 the server detonates at the fireball's centre. The loop bound is `MathHelper.func_76143_f(2.5)`, which is 3, and layers whose block centres lie within 2.5 are cleared. Entities within 2.5 other than the thrower take splash damage scaled by distance. The explode sound plays and status 17 goes out. Every tracking client draws the flames and explosion at its copy's position, then drops the entity when the destroy packet arrives.

For a block hit with the same fireball, today the server melts and splashes but sends no status. Only clients whose copies collided draw a burst. After the change, every client gets the burst. A client that collided draws it once at the snapped hit point and ignores the later broadcast. A client that did not collide draws it once when the broadcast arrives, at wherever its interpolated copy sits, which should be close to the impact.

Radius-zero fireballs stay harmless. That is the world-only constructor without a BlastRadius tag. The melting bound is 0, and the strict `< blastRadius * blastRadius` test never passes. A lifetime burst for such a fireball is just particles and sound, which is fine. The division by `dmg` in the splash multiplier is untouched and behaves as before. There is one deliberate tradeoff: if a client registers an impact the server never sees, it has already spent its one burst and stays silent when the real detonation happens elsewhere. That seems better than drawing the explosion twice.

Several comments become false and need rewriting. The class header describes the status as broadcast only for entity hits, and the age comment talks about discarding. The comment above the old broadcast says block hits show the burst only locally. The status handler's comment should mention the once-per-fireball rule. NBT keeps the same two keys, and the constructors, the damage-source call and the overridden method names are unchanged. The damage-source helper and the invisible renderer registration keep working as they do now.

A test should pin down four things. A fireball that reaches age 1201 without hitting anything detonates exactly once on the server and sends status 17. The thrower is never splashed, and a null hit does not throw. A block impact now sends status 17. On a client, raising status 17 twice for one fireball spawns the burst particles only on the first call.

@@ -1,10 +1,11 @@
 /*
  * A slow fireball carrying a damage profile and a blast radius. While it flies, clients draw a
- * trail of flame and smoke particles. On impact the server damages the entity hit, melts mod ice
- * layers within the radius, deals scaled splash damage to other nearby entities and removes the
- * fireball. Clients learn of the burst through entity status 17, either broadcast by the server
- * for entity hits or raised locally when the client sees the impact, and func_70103_a turns that
- * status into flames and an explosion particle; radius and profile persist through NBT.
+ * trail of flame and smoke particles. On impact, or once its lifetime runs out, the server
+ * detonates it: it damages the entity hit, if any, melts mod ice layers within the radius, deals
+ * scaled splash damage to other nearby entities and removes the fireball. Every detonation
+ * broadcasts entity status 17, and a client that sees an impact itself raises the status locally
+ * as well; func_70103_a turns that status into flames and an explosion particle once per
+ * fireball. Radius and profile persist through NBT.
  */
 package com.selvivo.heroes.common.entity.projectile;
 
@@ -39,6 +40,11 @@
      * with the world-only constructor until NBT sets it.
      */
     private float blastRadius;
+    /**
+     * Client-side bookkeeping: set once the burst has been drawn, so that a client which raises
+     * status 17 itself on impact does not draw it again when the server's broadcast arrives.
+     */
+    private boolean burstDrawn;
 
     public EntityFireBlast(World world)
     {
@@ -97,10 +103,13 @@
     {
         super.func_70071_h_();
 
-        // Discards the fireball once its age passes 1200 ticks.
-        if (field_70173_aa > 1200)
-        {
-            func_70106_y();
+        // Once its age passes 1200 ticks the server detonates the fireball where it is instead of
+        // discarding it silently. The client keeps its copy until the server removes it, so the
+        // broadcast burst still finds the entity. Fireballs already detonated by an impact this
+        // tick are dead and are skipped.
+        if (field_70173_aa > 1200 && !field_70128_L && !field_70170_p.field_72995_K)
+        {
+            detonate(Vectors.centerOf(this), null);
         }
         
         // Trail particles spawn only on clients: two flame and two smoke per tick.
@@ -148,67 +157,7 @@
 
         if (!field_70170_p.field_72995_K)
         {
-            // The profile's base damage, read before any splash scaling below.
-            float dmg = damageProfile.damage();
-            
-            if (mop.field_72308_g != null)
-            {
-                damageProfile.apply(mop.field_72308_g, func_85052_h(), ModDamageSources.causeFireballDamage(this, func_85052_h()), false);
-            }
-            
-            // r is the radius rounded up, so the cube from -r to r covers the whole sphere. For
-            // example, radius 2.5 gives r = 3, a 7x7x7 scan in which only blocks whose centres lie
-            // within 2.5 of the hit point count.
-            int r = MathHelper.func_76143_f(blastRadius), x, y, z;
-            Block block;
-            
-            x = MathHelper.func_76128_c(pos.field_72450_a);
-            y = MathHelper.func_76128_c(pos.field_72448_b);
-            z = MathHelper.func_76128_c(pos.field_72449_c);
-            
-            for (int x1 = -r; x1 <= r; ++x1)
-            {
-                for (int y1 = -r; y1 <= r; ++y1)
-                {
-                    for (int z1 = -r; z1 <= r; ++z1)
-                    {
-                        // Compares squared distances, which avoids a square root.
-                        if (pos.func_72445_d(x + x1 + 0.5, y + y1 + 0.5, z + z1 + 0.5) < blastRadius * blastRadius)
-                        {
-                            block = field_70170_p.func_147439_a(x + x1, y + y1, z + z1);
-
-                            // Only mod ice layers are affected; every other block is left alone.
-                            if (block == ModBlocks.iceLayer)
-                            {
-                                field_70170_p.func_147468_f(x + x1, y + y1, z + z1);
-                            }
-                        }
-                    }
-                }
-            }
-            
-            for (Entity entity : Vectors.<Entity>getEntitiesNear(Entity.class, field_70170_p, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, blastRadius))
-            {
-                // The thrower and the directly hit entity are skipped, so neither takes splash
-                // damage on top of the direct hit.
-                if (entity != func_85052_h() && entity != mop.field_72308_g)
-                {
-                    float scale = FiskMath.getScaledDistance(pos, Vectors.centerOf(entity), blastRadius);
-                    // The multiplier is the scaled damage, floored at 1, divided by the base
-                    // damage. With base 8, a scale of 0.5 gives 4/8 = 0.5, while a scale of 0.05
-                    // gives max(0.4, 1)/8 = 0.125.
-                    damageProfile.apply(entity, func_85052_h(), ModDamageSources.causeFireballDamage(this, func_85052_h()), Math.max(dmg * scale, 1.0F) / dmg, false);
-                }
-            }
-
-            // Only entity hits broadcast status 17 from the server; for block hits, the burst
-            // appears only where a client registers the impact itself.
-            if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY)
-            {
-                field_70170_p.func_72960_a(this, (byte) 17);
-            }
-
-            func_70106_y();
+            detonate(pos, mop.field_72308_g);
         }
         else
         {
@@ -219,9 +168,77 @@
             field_70161_v = pos.field_72449_c;
 
             func_70103_a((byte) 17);
-        }
-
-        // Runs on both sides once the impact has been handled.
+
+            // The server plays its own copy of the sound when it detonates.
+            func_85030_a(SHSounds.ENTITY_FIREBALL_EXPLODE.toString(), 1.5F, 0.9F);
+        }
+    }
+
+    /**
+     * Server-side burst at pos. The entity hit, which may be null, takes the profile's full
+     * damage; mod ice layers within the blast radius melt, other nearby entities take scaled
+     * splash damage, every client is told through status 17 and the fireball is removed.
+     */
+    private void detonate(Vec3 pos, Entity hit)
+    {
+        // The profile's base damage, read before any splash scaling below.
+        float dmg = damageProfile.damage();
+
+        if (hit != null)
+        {
+            damageProfile.apply(hit, func_85052_h(), ModDamageSources.causeFireballDamage(this, func_85052_h()), false);
+        }
+
+        // r is the radius rounded up, so the cube from -r to r covers the whole sphere. For
+        // example, radius 2.5 gives r = 3, a 7x7x7 scan in which only blocks whose centres lie
+        // within 2.5 of the burst point count.
+        int r = MathHelper.func_76143_f(blastRadius), x, y, z;
+        Block block;
+
+        x = MathHelper.func_76128_c(pos.field_72450_a);
+        y = MathHelper.func_76128_c(pos.field_72448_b);
+        z = MathHelper.func_76128_c(pos.field_72449_c);
+
+        for (int x1 = -r; x1 <= r; ++x1)
+        {
+            for (int y1 = -r; y1 <= r; ++y1)
+            {
+                for (int z1 = -r; z1 <= r; ++z1)
+                {
+                    // Compares squared distances, which avoids a square root.
+                    if (pos.func_72445_d(x + x1 + 0.5, y + y1 + 0.5, z + z1 + 0.5) < blastRadius * blastRadius)
+                    {
+                        block = field_70170_p.func_147439_a(x + x1, y + y1, z + z1);
+
+                        // Only mod ice layers are affected; every other block is left alone.
+                        if (block == ModBlocks.iceLayer)
+                        {
+                            field_70170_p.func_147468_f(x + x1, y + y1, z + z1);
+                        }
+                    }
+                }
+            }
+        }
+
+        for (Entity entity : Vectors.<Entity>getEntitiesNear(Entity.class, field_70170_p, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, blastRadius))
+        {
+            // The thrower and the directly hit entity are skipped, so neither takes splash
+            // damage on top of the direct hit.
+            if (entity != func_85052_h() && entity != hit)
+            {
+                float scale = FiskMath.getScaledDistance(pos, Vectors.centerOf(entity), blastRadius);
+                // The multiplier is the scaled damage, floored at 1, divided by the base
+                // damage. With base 8, a scale of 0.5 gives 4/8 = 0.5, while a scale of 0.05
+                // gives max(0.4, 1)/8 = 0.125.
+                damageProfile.apply(entity, func_85052_h(), ModDamageSources.causeFireballDamage(this, func_85052_h()), Math.max(dmg * scale, 1.0F) / dmg, false);
+            }
+        }
+
+        // Every detonation, whether from an entity hit, a block hit or the lifetime running out,
+        // broadcasts status 17 so that all clients draw the burst.
+        field_70170_p.func_72960_a(this, (byte) 17);
+
+        func_70106_y();
         func_85030_a(SHSounds.ENTITY_FIREBALL_EXPLODE.toString(), 1.5F, 0.9F);
     }
 
@@ -230,9 +247,12 @@
     public void func_70103_a(byte id)
     {
         // Status 17 draws sixty short flames within a 1.5-block cube around the fireball, with
-        // velocities up to 0.25 per axis, plus one large explosion particle.
-        if (id == 17 && field_70170_p.field_72995_K)
-        {
+        // velocities up to 0.25 per axis, plus one large explosion particle. It is drawn only once
+        // per fireball, since a client that sees the impact itself raises the status locally and
+        // then also receives the server's broadcast.
+        if (id == 17 && field_70170_p.field_72995_K && !burstDrawn)
+        {
+            burstDrawn = true;
             float spread = 1.5F;
             float velocity = 0.5F;
 
